With more than one removable storage volume attached, the size list built for a non-primary volume carries total, free and used bytes for every removable volume, not just the one being measured. The second card is therefore reported with the first card's capacity at the front of its list, and the category sizes sit further back than they should. Each non-primary volume should report only its own three figures, followed by the given sizes and the trailing zero. A volume that holds no removable app directory should report no figures, even when another card is present. Primary volume results must not change.

The non-primary branch takes all the directories from `getExternalFilesDirs(null)`, keeps each one for which `Environment.isExternalStorageRemovable` is true, and appends a total, free and used triple for it. The `volume` that the collector was built for plays no part in that loop. The question asked is "is this directory on something removable", when it should be "is this directory on the volume I am measuring". With a single card the two questions have the same answer, which is why the loop looks right at first glance.

Take two removable volumes. Card A has 32,000,000,000 bytes in total, 10,000,000,000 free and 22,000,000,000 used. Card B has 64,000,000,000, 50,000,000,000 and 14,000,000,000. Let the given sizes be 5 and 6. Today the collector for A and the collector for B both build a nine-element list: A's triple, B's triple, then 5, 6, 0. For B, the first three values belong to A, and in both lists the given sizes start at index 3 + 3 instead of index 3. With the directory tied to the volume, A gets its own triple followed by 5, 6, 0, and B gets 64,000,000,000, 50,000,000,000, 14,000,000,000, 5, 6, 0.

To tie them together I ask `StorageManager.getStorageVolume(dir)` which volume holds a directory, and compare the result with `volume`. That method is as old as the `StorageVolume` class itself, so it raises no new API level requirement. `StorageVolume` defines its own equality based on the volume's path, so a separately obtained instance for the same card still matches. I prefer this to comparing `uuid`, which may be null, and to matching path prefixes by hand, which would rebuild a lookup the platform already offers. Picking directories by their index in the array would be worse still, because nothing ties that order to the volume being measured.

I keep the removable check next to the new comparison. A non-primary volume that is not removable gets no triple of its own today, and that is a separate decision I don't want to alter here. The comparison comes first, so `isExternalStorageRemovable` is only asked about a directory already known to be on this volume. Since an app has one external files directory per volume, the first match is enough, and the loop becomes a single optional measurement. The StatFs arithmetic stays as it is.

The edge case that deserves care is a volume with no app directory, such as a USB drive that the platform does not expose through `getExternalFilesDirs`. Today, with a card also inserted, that drive's list starts with the card's triple. Afterwards it is just the given sizes and the zero, so 5, 6, 0 in the example. That is the shape the branch already documents for the case where no directory is removable, so I extend that rule instead of inventing a row of zeros that would claim an empty disk. Whatever consumes the secondary list probably reads by position, so its handling of the short form still has to be checked.

If a card is pulled out while the list is being built, `getStorageVolume` can return null for its directory. Null does not equal `volume`, so this falls into the same short form. The constructor keeps its parameters, so `VolumeStorageStatsRepository`, which builds a `VolumeStatsCollector` as its callback, needs no change. Both the header comment and the comment in the branch speak of removable directories in general, so they have to describe the one directory on this volume instead.

A test should set up two removable directories on different volumes and run one collector for each, expecting one triple per list with the matching figures. It should also cover a volume with no directory while another card is present, expecting only the given sizes and the zero. A third case with a single card should pin the list that comes out today.

@@ -2,14 +2,17 @@
  * Builds the size list for one storage volume. StatFs supplies a total, free and used byte triple.
  * The caller's sizes and a trailing zero are appended, and the list goes to onPrimary or
  * onSecondary according to StorageVolume.isPrimary. The primary branch writes one triple through a
- * PrimaryVolumeAppender, and the other branch writes one triple per removable external files
- * directory through an ExternalVolumeAppender. Both appenders write into the same local list.
+ * PrimaryVolumeAppender, and the other branch writes at most one triple, for the removable external
+ * files directory on this volume, through an ExternalVolumeAppender. Both appenders write into the
+ * same local list.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.data.repository
 
 import android.os.Environment
 import android.os.StatFs
+import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
+import java.io.File
 
 // Collects total, free and used bytes of one volume, appends the given sizes
 // and hands the list to the callback matching the volume.
@@ -37,21 +40,18 @@
             volumeInfoAdder(listOf(diskSize, freeSpaceAvailable, usedSpace))
         } else {
             val volumeInfoAdder = ExternalVolumeAppender(list)
-            // If no directory is removable, no triple is added, so the list starts directly with
-            // the given sizes.
-            val removableStorage = storage.context.getExternalFilesDirs(null).filterNotNull()
-            removableStorage.forEach {
-                if (Environment.isExternalStorageRemovable(it)) {
-                    val path = it.path
-                    val fs = StatFs(path)
-                    val blockSize = fs.blockSizeLong
-                    val totalBlocks = fs.blockCountLong
-                    val availableBlocks = fs.availableBlocksLong
-                    val diskSize = blockSize * totalBlocks
-                    val freeSpaceAvailable = blockSize * availableBlocks
-                    val usedSpace = diskSize - freeSpaceAvailable
-                    volumeInfoAdder(listOf(diskSize, freeSpaceAvailable, usedSpace))
-                }
+            // If no removable directory lies on this volume, no triple is added, so the list
+            // starts directly with the given sizes.
+            val removableDir = findRemovableDir()
+            if (removableDir != null) {
+                val fs = StatFs(removableDir.path)
+                val blockSize = fs.blockSizeLong
+                val totalBlocks = fs.blockCountLong
+                val availableBlocks = fs.availableBlocksLong
+                val diskSize = blockSize * totalBlocks
+                val freeSpaceAvailable = blockSize * availableBlocks
+                val usedSpace = diskSize - freeSpaceAvailable
+                volumeInfoAdder(listOf(diskSize, freeSpaceAvailable, usedSpace))
             }
         }
         list.addAll(sizes)
@@ -62,4 +62,14 @@
             onSecondary(list)
         }
     }
+
+    // Returns the app's external files directory on this volume, or null if the volume has none
+    // or is not removable.
+    private fun findRemovableDir(): File? {
+        val storageManager = storage.context.getSystemService(StorageManager::class.java)
+        return storage.context.getExternalFilesDirs(null).filterNotNull().firstOrNull {
+            storageManager.getStorageVolume(it) == volume &&
+                Environment.isExternalStorageRemovable(it)
+        }
+    }
 }
